Repeated calls to the delayed form of gotoLoading queue one delayed "show loading" message per call, even when one is already pending or the loading view is already on screen. Screens that call it on every request, such as paging or pull-to-refresh, fill the main thread's queue with messages that do nothing when they fire. The visible behaviour should stay exactly the same.

When gotoLoading(true) is called, it unconditionally calls mSelfHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay()) and returns. It never checks whether a message is already pending or whether mStatus is already LOADING. handleMessage turns each message into a plain gotoLoading(), which does nothing when the status is already LOADING. The immediate gotoLoading() path also leaves any pending delayed message in the queue, to be dispatched later for nothing. Every extra message is a queue insertion plus a main-thread dispatch, and this happens on a path that runs once per data request.

Suppose a screen starts three requests in quick succession from INITIALIZED. Today three messages are queued roughly getLoadingDelay() apart from their call times, which is 500 ms by default. The first flips the state to LOADING, and the other two are dispatched and do nothing. With the change, only the first call schedules a message, and the later two see hasMessages(WHAT_SHOWLOADING) and skip. A second example is gotoLoading(true) while mStatus is already LOADING. Today it queues a message that will certainly be a no-op. Afterwards it queues nothing.

I keep the first pending message rather than removing it and sending a fresh one. Re-sending would push the deadline back on every call, so a steady stream of requests could postpone the loading view indefinitely. That would be a visible change. Keeping the earliest message preserves today's timing exactly, because the first message is already the one that does the work. On the immediate path, I call removeMessages(WHAT_SHOWLOADING) before showing loading. Once loading is visible, a pending delayed request has nothing left to do. When gotoLoading() is reached from handleMessage itself, the message being handled has already left the queue, so the removal is harmless. The other gotoX methods already remove the message, so nothing changes there.

Skipping is safe because every status change apart from the initial one either passes through the gotoX methods that purge WHAT_SHOWLOADING, or is the immediate gotoLoading, which now purges it too. Once mStatus is LOADING, a delayed message can only fire into a gotoLoading() that is a no-op, or be removed first by gotoBlank, gotoError or gotoSuccessful. Dropping it therefore cannot change what the user sees. Callers keep the same signatures and results, and the status is still left unchanged by the delayed call until the message fires. The comment in handleMessage should now say that at most one such message is pending. The comment in the delayed branch also needs to explain the guard.

A test should call gotoLoading(true) several times and assert that only one WHAT_SHOWLOADING message is pending, for example through Robolectric's looper. After the delay, the loading view should be visible and mStatus should be LOADING. It should also check that gotoLoading(true) while LOADING leaves the queue empty. Finally, gotoLoading() followed by advancing past the delay should leave no message behind, and gotoSuccessful() before the delay should still prevent loading from appearing.

@@ -53,8 +53,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This runs only for a delayed gotoLoading(true); the other gotoX methods remove a
-            // pending message so loading cannot pop up after a result.
+            // This runs only for a delayed gotoLoading(true), which keeps at most one such message
+            // pending; the other gotoX methods remove a pending message so loading cannot pop up
+            // after a result.
             if (msg.what == WHAT_SHOWLOADING) {
                 gotoLoading();
             }
@@ -240,12 +241,18 @@
 
     public void gotoLoading(boolean delay) {
         if (delay) {
+            // Nothing is scheduled when loading is already showing, or when an earlier message is
+            // still pending; that first message keeps its deadline and covers this request too.
             // The status is unchanged until the message fires and calls gotoLoading() without a
             // delay.
-            mSelfHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay());
+            if (mStatus != LOADING && !mSelfHandler.hasMessages(WHAT_SHOWLOADING)) {
+                mSelfHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay());
+            }
             return;
         }
 
+        // Loading is shown now, so a pending delayed request would only fire as a no-op.
+        mSelfHandler.removeMessages(WHAT_SHOWLOADING);
         if (mStatus != LOADING) {
             if (mContentView != null) {
                 // With the default hideContentOnAction of true, content is hidden while loading.
